The user list shows a user as online only when the online-id string carries a comma before the first id and after the last. A server string like "15,16" or "15, 16" therefore greys out everyone, although the ids are plainly there. Every online-status update also redraws the whole list: each department row runs its database lookup again, and each avatar bitmap is decoded again, even when no user's state changed.

The online string should accept ids with or without outer commas and spaces. An update should redraw only the avatars of users whose online state actually changed. A null string should still show nobody online.

Today the adapter keeps the online users as a raw string. In the user branch of onBindViewHolder it builds idStr as "," + bean.getId() + "," and asks onlineUsers.contains(idStr). The surrounding commas are what stop id 15 from matching inside 150, and that part is sound. The catch is the other side: the string must also be wrapped in commas, or the first and last ids can never match. The field comment says this outright, so the adapter pushes a formatting rule onto whoever produces the string, and nothing enforces it.

Take the string "15,16" and a user with id 15. The current code looks for ",15," and does not find it, so the avatar gets the IMG_NOTONLINE filter and the user shows as offline. User 16 is greyed out for the same reason. With ",15,16," both users show as online. With " 15 , 16 " nobody matches at all. One set of ids gives two different pictures depending on punctuation, and that is the real weakness here.

The second problem is cost. setOnlineUsers ends with notifyDataSetChanged, so any change to the online string rebinds every row, departments included. The department branch calls DbManager.getInstance().getUsersByDept on each bind. The user branch calls BitmapFactory.decodeResource for the avatar on each bind. Online status is the piece of state most likely to change often, yet every change redoes work that has nothing to do with it. The only thing that depends on it is the colour filter on imgUserIcon.

I want to parse the string once, when it arrives, into a Set<Integer> of ids. Then each row's online check becomes a plain set lookup. The parser splits on commas, trims each piece, skips empty pieces, and skips any piece that Integer.parseInt rejects. After that, ",15,16,", "15,16" and " 15 , 16 " all give {15, 16}. Because ids are compared as whole numbers, 15 and 150 still stay apart, so the guarantee the substring trick gave is kept. A null string gives an empty set, which keeps "null shows nobody online" exactly as before. An empty string also gives an empty set. Before, it matched nothing either, so that case behaves the same.

I could keep the string and just pad it with commas when it is set. That fixes the outer-comma case but not the spaces, and it still leaves the check as a substring scan on every bind. More importantly, a plain string gives me no cheap way to find which users changed between two updates. The set does.

Knowing what changed is what lets me stop calling notifyDataSetChanged. When setOnlineUsers runs, I keep the old set, install the new one, and walk groupUserList. For each bean whose type is "user", I compare oldIds.contains(id) with newIds.contains(id), and only where the two differ I call notifyItemChanged(i, PAYLOAD_ONLINE). Department rows are never notified, because nothing about them depends on who is online. If one user appears under two departments, both positions are checked and both get notified, which is right.

For the payload to be worth anything, the adapter has to override the three-argument onBindViewHolder. RecyclerView may merge payloads, or pass an empty list when it needs a full rebind. So the override takes the short path only when the list is non-empty, every entry is the PAYLOAD_ONLINE marker, and the row at that position is a user. In that case it applies the colour filter and returns. In every other case it falls through to the existing two-argument bind, so a full rebind behaves exactly as it does now. Using a private Object as the marker and comparing by identity means no other payload can be mistaken for it.

The filter logic moves into one private helper that takes the holder and the id. It clears the filter when the id is in the set and sets a new ColorMatrixColorFilter(IMG_NOTONLINE) otherwise. Both the full bind and the payload bind call it. The full bind still sets or clears the filter on every bind, which matters because a holder may be recycled from another row, and the existing comment about that stays. The remark about ",15," moves into the helper's doc, reworded for the numeric comparison. I leave IMG_NOTONLINE and the way the filter is built untouched. This is not about reusing filter objects.

One change is visible to callers, and the task says so. Today setOnlineUsers redraws the whole list. After this, it redraws only the changed avatars. A caller that changed its list in place and relied on a later setOnlineUsers call to show the new rows would now see stale rows. The class comment already says the list is replaced through setGroupUserList, which still calls notifyDataSetChanged, so the intended path is unaffected. Still, any caller that mutates the list in place probably has to be checked. I also rewrite the class header, which now says setOnlineUsers rebinds every row, and the field comment, which describes the comma rule that no longer applies.

The String field onlineUsers goes away and is replaced by the set. It is private and only read inside onBindViewHolder, so nothing outside depends on it. The public signature of setOnlineUsers stays setOnlineUsers(String), so existing callers compile unchanged and still pass the same kind of string. Every string that worked before still works. Only strings that were mis-punctuated now give the answer their ids suggest. Pieces that are not numbers, say "abc", are skipped. Under the current code such a piece could not have matched an int id either.

Here is a concrete run. The list holds a department, then users 15 and 150. The online string goes from null to "15". Under the current lines that is one full rebind: the department row queries the database, both avatars are decoded again, and both users stay grey, because ",15," is not in "15". Under the new lines the old set is empty and the new set is {15}. User 15 flips and gets one payload bind that clears its filter. User 150 is unchanged and gets no bind at all. The department row is not touched.

Now suppose the string then goes from "15" to ",15,". The current code rebinds everything and only now turns user 15 coloured. The new code parses both strings to {15}, finds no difference and notifies nothing, which is the right answer because nothing changed on screen.

A test should pin down the parser first. It should check that ",15,16,", "15,16", " 15 , 16 " and "15,,16" all give {15, 16}, that null and "" give an empty set, and that "150" does not contain 15. At adapter level, with an observer registered, a test should check three things. Changing the string from "15" to "16" notifies exactly the positions of users 15 and 16, with the PAYLOAD_ONLINE payload. Re-sending an equivalent string notifies nothing. Department rows are never notified. A bind test should confirm that a payload bind on a user row sets the filter without setting a new image bitmap, and that an empty payload list still does the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows departments and users as one indented RecyclerView list, each row being either a
- * department header or a user entry. The list and the online-user string are replaced wholesale
- * through setGroupUserList and setOnlineUsers, each of which rebinds every row. Taps go to the
+ * department header or a user entry. The list is replaced wholesale through setGroupUserList,
+ * which rebinds every row. The online-user string is replaced through setOnlineUsers, which
+ * redraws only the avatars of user rows whose online state changed. Taps go to the
  * onUserListItemClick callbacks, and any change to the list on expand or collapse is up to the
  * caller; the adapter only draws the arrow from each bean's isExpand flag.
  */
@@ -27,7 +28,9 @@
 import com.td.ispirit2017.model.entity.GroupUserBean;
 import com.td.ispirit2017.model.entity.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListViewHolder> {
     private  List<GroupUserBean> groupUserList;
@@ -35,10 +38,15 @@
     private final Context context;
     private final onUserListItemClick click;
     /**
-     * Comma-separated online user ids. A user counts as online only if ,id, appears in it, so the
-     * string needs a comma before the first id and after the last. Null shows nobody online.
-     */
-    private String onlineUsers;
+     * Ids of the users shown as online, parsed from the comma-separated string handed to
+     * setOnlineUsers. Empty when that string is null, which shows nobody online.
+     */
+    private Set<Integer> onlineIds = new HashSet<>();
+    /**
+     * Payload passed to notifyItemChanged when only a user's online state differs, so the bind
+     * touches nothing but the avatar filter.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
     /**
      * A 4x5 color matrix of 20 values, in the layout ColorMatrixColorFilter takes, applied to the
      * avatars of users who are not online.
@@ -53,8 +61,46 @@
     }
 
     public void setOnlineUsers(String onlineUsers) {
-        this.onlineUsers = onlineUsers;
-        notifyDataSetChanged();
+        Set<Integer> oldIds = onlineIds;
+        Set<Integer> newIds = parseOnlineUsers(onlineUsers);
+        onlineIds = newIds;
+        // Only user rows whose online state flips are rebound, and only their avatar filter is
+        // touched; department rows do not depend on who is online.
+        for (int i = 0; i < groupUserList.size(); i++) {
+            GroupUserBean bean = groupUserList.get(i);
+            if (!"user".equals(bean.getType())) {
+                continue;
+            }
+            boolean wasOnline = oldIds.contains(bean.getId());
+            boolean isOnline = newIds.contains(bean.getId());
+            if (wasOnline != isOnline) {
+                notifyItemChanged(i, PAYLOAD_ONLINE);
+            }
+        }
+    }
+
+    /**
+     * Splits the comma-separated id string into a set. Empty pieces and surrounding spaces are
+     * ignored, so ",15,16," and "15, 16" give the same ids; pieces that are not whole numbers are
+     * skipped. Null gives an empty set.
+     */
+    private static Set<Integer> parseOnlineUsers(String onlineUsers) {
+        Set<Integer> ids = new HashSet<>();
+        if (onlineUsers == null) {
+            return ids;
+        }
+        for (String piece : onlineUsers.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a user id, so it cannot mark anyone online.
+            }
+        }
+        return ids;
     }
 
     public UserListAdapter(List<GroupUserBean> groupUserList, Context context, onUserListItemClick click) {
@@ -67,6 +113,26 @@
     @Override
     public UserListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserListViewHolder(inflater.inflate(R.layout.item_user_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(UserListViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only bind comes from setOnlineUsers; anything else, including a merged or
+        // empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && "user".equals(groupUserList.get(position).getType())) {
+            boolean onlyOnline = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ONLINE) {
+                    onlyOnline = false;
+                    break;
+                }
+            }
+            if (onlyOnline) {
+                applyOnlineState(holder, groupUserList.get(position).getId());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @SuppressLint("RecyclerView")
@@ -89,18 +155,9 @@
             holder.llUser.setOnClickListener(v -> click.onUserClick(bean.getId()));
             holder.llDept.setVisibility(View.GONE);
             holder.llUser.setVisibility(View.VISIBLE);
-            String idStr = "," + bean.getId() + ",";
             // The filter is set or cleared on every bind because the holder may be reused from
-            // another row. For id 15 the search is for ,15, so an id such as 150 does not match.
-            if (onlineUsers == null){
-                holder.imgUserIcon.setColorFilter(new ColorMatrixColorFilter(IMG_NOTONLINE));
-            }else {
-                if(onlineUsers.contains(idStr)){
-                    holder.imgUserIcon.setColorFilter(null);
-                }else {
-                    holder.imgUserIcon.setColorFilter(new ColorMatrixColorFilter(IMG_NOTONLINE));
-                }
-            }
+            // another row.
+            applyOnlineState(holder, bean.getId());
             // Sex 1 gets avatar1 and any other value avatar0, decoded from resources on each bind.
             if(bean.getSex()==1) {
                 holder.imgUserIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.avatar1));
@@ -133,6 +190,18 @@
 
     }
 
+    /**
+     * Greys the avatar unless the id is in the online set. Ids are compared whole, so 15 and 150
+     * are told apart.
+     */
+    private void applyOnlineState(UserListViewHolder holder, int id) {
+        if (onlineIds.contains(id)) {
+            holder.imgUserIcon.setColorFilter(null);
+        } else {
+            holder.imgUserIcon.setColorFilter(new ColorMatrixColorFilter(IMG_NOTONLINE));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groupUserList.size();
